The animated WebP view can only play an animation exactly as the file dictates. A WebP that loops forever keeps running until the view is hidden, and callers have no way to say "play this twice and then stop". Gift animations usually need a bounded run so the stop event can end the effect. I want an option on the view that caps how many full passes one call to start() plays. When the cap is reached, playback should stop and the usual stop event should reach the listener. Without a cap set, behaviour should stay exactly as it is today.

Today setWebpUri builds a Fresco controller with auto-play turned off. When the final image is an AnimatedDrawable2, the controller listener keeps it in mAnimatedDrawable and attaches webpAnimationListener. start() then calls mAnimatedDrawable.start(), and from that point the drawable's own frame scheduler decides when playback ends. For a WebP whose loop count is infinite, that moment never comes. The only way to end it is hide(), which also detaches the listener, so the caller never gets onAnimationStop. The view exposes the loop duration through WebpImageInfo but gives no control over how many loops run.

The drawable already reports the moment I need. BaseAnimationListener has an onAnimationRepeat callback that fires when a pass finishes and playback wraps back to frame 0. webpAnimationListener only overrides onAnimationFrame and onAnimationStop right now. If I count repeats in a new onAnimationRepeat override and call drawable.stop() once the count reaches the limit, the drawable stops itself. Its stop path calls the existing onAnimationStop override, so the caller's onAnimationStop arrives through the same RxUtils hop as a natural end. I don't have to synthesise any event.

I considered two alternatives. One is a timer based on getLoopDurationMs() multiplied by the count. That drifts from what is actually drawn and keeps running if a frame stalls. The other is counting onAnimationFrame calls for the last frame index. The frame scheduler can skip frames when rendering falls behind, so the last frame is not guaranteed to be reported. Counting repeats follows the drawable's own notion of a finished pass, so that is the approach I take.

The state is two ints. mMaxLoopCount is set by a public setLoopCount, and zero or less means no limit, which is also the default. That keeps every current caller unaffected. GiftAnimView creates the view with new WebpDraweeView(context, null), never sets a limit, and so sees the same behaviour as before. mCompletedLoops is the counter. start() resets it, but only when the drawable is not already running. AnimatedDrawable2.start() returns early while running, and resetting there would quietly extend the current run. The setter lives on the class, not on WebpView, because that interface is shared and I am keeping this change to the one view. A caller holding the interface type needs the concrete type to use it.

The limit is a cap and cannot force extra passes. If the file itself loops only once and the caller asks for three, the drawable reaches its own end first and reports stop as it does today. Because the stop happens at the wrap, the drawable still draws frame 0 in that same draw call. The view therefore rests on the first frame rather than the last. That is acceptable for gift effects, which are hidden on stop anyway. I will note it in the setter's comment. All callbacks run from the drawable's draw on the main thread, as start() presumably does, so the counter needs no synchronisation. After hide() the drawable's listener is null, so a stale repeat cannot stop anything.

An example: a WebP with infinite loops and a one-second loop, with setLoopCount(2) and then start(). Under the present lines it plays indefinitely, and onAnimationStop is never delivered. Under the new lines the first repeat makes mCompletedLoops 1, which is below 2, so playback continues. The second repeat, at about two seconds, makes it 2. The drawable stops, and the listener receives onAnimationStop. With setLoopCount(0), or no call at all, the new override only increments the counter and the result matches today.

Besides the listener override, the field declarations, start() and the new setter, the class header comment must mention the option, because it currently says start() simply plays the kept drawable.

A test should pin down several cases. Two repeats with a limit of two produce exactly one stop on the drawable and one onAnimationStop. A limit of zero never stops it. Calling start() again after a stop counts from zero. Calling start() while running does not reset the count.

@@ -3,7 +3,8 @@
  * without auto-play and reports through one AnimationListener2. The controller listener built in
  * setWebpUri keeps the final image when it is an AnimatedDrawable2, fills a WebpImageInfo with
  * loop duration, size and frame count, and calls onLoaded; any other result calls onLoadFailed.
- * start() plays the kept drawable. Frame and stop events are passed through RxUtils before they
+ * start() plays the kept drawable; setLoopCount can cap how many full passes one start() plays,
+ * after which the drawable is stopped. Frame and stop events are passed through RxUtils before they
  * reach the listener. hide() stops the drawable and detaches both listeners. Usual order:
  * setAnimationListener, setWebpUri, wait for onLoaded, then start.
  */
@@ -45,6 +46,14 @@
      * Cleared by hide(), so events that arrive afterwards reach no one.
      */
     private AnimationListener2 animationListener;
+    /**
+     * Upper bound on full passes per start(); zero or less leaves looping to the file itself.
+     */
+    private int mMaxLoopCount;
+    /**
+     * Passes completed since the last start(), counted on each repeat of the drawable.
+     */
+    private int mCompletedLoops;
 
     public WebpDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +158,16 @@
         }
 
         @Override
+        public void onAnimationRepeat(AnimatedDrawable2 drawable) {
+            // A repeat means one more full pass has finished. Once the limit is reached the
+            // drawable is stopped here, which also delivers onAnimationStop below.
+            mCompletedLoops++;
+            if (mMaxLoopCount > 0 && mCompletedLoops >= mMaxLoopCount) {
+                drawable.stop();
+            }
+        }
+
+        @Override
         public void onAnimationStop(AnimatedDrawable2 drawable) {
             RxUtils.subscribeInBackground(new SimpleObserver<Integer>() {
                 @Override
@@ -165,7 +184,21 @@
     public void start() {
         // Does nothing if called before a load has succeeded or after hide().
         if (mAnimatedDrawable != null) {
+            // Count from zero for a fresh run; a call while already running changes nothing.
+            if (!mAnimatedDrawable.isRunning()) {
+                mCompletedLoops = 0;
+            }
             mAnimatedDrawable.start();
         }
     }
+
+    /**
+     * Caps how many full passes one start() plays. Zero or less, the default, lets the file's own
+     * loop count decide. The cap cannot add passes beyond what the file plays. When it is reached
+     * the drawable stops as the next pass begins, so it rests on the first frame, and
+     * onAnimationStop is reported as usual.
+     */
+    public void setLoopCount(int loopCount) {
+        mMaxLoopCount = loopCount;
+    }
 }
